The method that stores a list or bean as the envelope's JSON data builds its Gson type from the class's own type parameter. At runtime that parameter is erased, so the type token carries no real information. Newer Gson releases refuse such a token outright, which would make every request with attached data fail. Attached data should serialize reliably, whichever Gson version is on the classpath.

In `listToJson(T t)`, the class writes `new TypeToken<T>() {}.getType()` and passes the result to `new Gson().toJson(t, type)`. `T` is the class's type parameter. Inside the generic class nothing binds it to a concrete type, so the anonymous subclass only records the type variable `T` itself. Callers create the builder as `new ActionTypeBuilder<>(...)` and then pass a list in one place and a bean in another. This confirms that no useful type is ever captured here.

With older Gson, a bare type variable resolves to a raw type of `Object`. Serialization then falls back to looking at the runtime class of the value, so the declared type adds nothing. Newer Gson releases instead check anonymous `TypeToken`s and throw `IllegalArgumentException` when the type argument holds an unresolved type variable. At that point `listToJson` fails before it writes anything, and `setData` is never reached. Take `listToJson(list)` with an `ArrayList` of two beans. Under the present lines it either throws on those releases or produces a JSON array built from the runtime classes. Under the new lines it always produces that same JSON array.

The simplest correct fix is to stop pretending to have a static type and call `new Gson().toJson(t)`. That overload serializes by `t.getClass()`, which is exactly what the present code effectively does when it works. The output for lists and beans therefore stays the same. I also considered passing `t.getClass()` explicitly to the two-argument overload. It gives the same result but throws a `NullPointerException` for a null `t`, whereas `toJson(Object)` handles null. I also considered requiring callers to hand in a `Type`. That would change the method's signature, which existing calls rely on, so I reject it.

Edge cases: for a null `t`, both the present code on older Gson and the new code produce the string "null", and that is what `setData` receives. That behaviour is unchanged. A raw `List` whose elements are beans still serializes each element by its runtime class, as before. The `Type` and `TypeToken` imports stay, because both `toJson` methods still build a `TypeToken<ActionType>`. That token is concrete and is not affected by the check. I rewrite the comment next to the call to explain why no type token is used, so the next reader does not restore it. The existing comment about calling this before `toJson()` stays true.

A test should call `listToJson` on a builder with a small list of simple objects, then call `toJson()` and assert that the data field holds the expected JSON array. A second case should pass null and expect "null". Both should run against a Gson version that rejects type-variable tokens, since that is the path that currently breaks.

@@ -95,9 +95,10 @@
     }
 
     public void listToJson(T t) {
-        Type type = new TypeToken<T>() {
-        }.getType();
-        String json = new Gson().toJson(t, type);
+        // T is erased at runtime, so a TypeToken<T> would only capture an unresolved type
+        // variable, which newer Gson releases reject. Serialize by the runtime class of t
+        // instead; a null t still becomes the JSON literal "null".
+        String json = new Gson().toJson(t);
         // Stores t as a JSON string in the envelope's data field; call this before toJson() to
         // include it, since that method only serializes what is already set.
         ActionTypeBuilder.action.setData(json);
